In multiple mode a selection can grow without bound. A date picker that lets people choose "up to three days" has no way to say so. Every caller has to count and undo extra selections itself, and listeners would still see the extra value arrive and leave.

I want an optional cap on how many values multiple mode keeps. Once the cap is reached, further selections, toggles and select-all calls add nothing and notify nobody, until something is deselected. Existing single- and multiple-mode construction must behave exactly as it does now. Callers need a way to ask whether the selection is full.

Today the class knows only two shapes of selection. In single mode it holds at most one value and swaps it out when a new one arrives. In multiple mode `select` appends any value not already present, and `selectAll` walks its input doing the same. Nothing in multiple mode ever refuses a value. The only state besides the list and the listeners is `mMode`, so there is nowhere to record a limit even if a caller wanted one.

That is a real gap for this class's main job. The date picker builds `Selectables<Date>` with mode 1 for multi-date picking and drives it through `toggle(date)`. Limiting a picker to a handful of days is a very ordinary requirement. Right now the only way to do it from outside is to check `selectedCount()` before every toggle. There is a worse option too: let the value in and then deselect it. That fires `onSelected` and then `onDeselected` for a value the user was never allowed to keep. The limit belongs where the list is mutated, because only there can it stop the change before any listener hears about it.

I will add a second constructor taking `mode` and `maxCount`, and make the existing one-argument constructor delegate to it with a public constant `NO_LIMIT`, valued 0. Callers build with `new Selectables<>(1)` and `new Selectables<>(0)`, and those calls then reach the same validation of the mode and get an unlimited selection, which is what they get now. Zero is a natural "no cap" because a cap of zero would make the object useless. Negative values are rejected with an `IllegalArgumentException`, matching the style of the existing "Invalid mode" message.

Single mode needs a decision. It already keeps at most one value, and its `select` replaces rather than appends. So any cap is either redundant (1) or contradictory (anything larger). The cleanest answer is to accept only `NO_LIMIT` in single mode and throw otherwise, rather than silently ignore a number that means nothing there. The limit is stored in a new final field `mMaxCount`, assigned after both checks. The mode check keeps throwing first, so an invalid mode still produces the same message it does today.

For the query I want a single predicate, `isSelectionFull()`, true only when a limit is set and `mSelecteds.size()` has reached it. It is always false without a limit, which covers single mode. I will also expose `getMaxCount()` next to `selectedCount()`, so a picker can show something like "2 of 3" without keeping its own copy of the number. Using `>=` rather than `==` in the predicate costs nothing. It keeps the check honest if the list ever ends up longer than the cap.

In `select`, the refusal goes after the existing `contains` check and before the single-mode block, guarded by `mMode == Mode.MULTIPLE`. Placing it after `contains` means re-selecting a value that is already in a full selection stays the quiet no-op it is today. Placing it before the mutation means a refused value never touches `mSelecteds` and never reaches `notifySelected`. The mode guard is strictly redundant, since single mode can only have `NO_LIMIT`. I keep it anyway because it states at the point of use that single mode's replacement behaviour is untouched.

I considered the alternative the single-mode branch suggests: when full, evict the oldest value and add the new one, like a sliding window. It is tempting because the code for "remove, notify deselected, then add" is right there. But it would make multiple mode with a cap of 1 identical to single mode, and it would quietly throw away choices the user made deliberately. Refusing is the behaviour people expect from "choose up to N", and it is also the one a caller cannot easily reproduce from outside.

`toggle` needs no code of its own. It already picks between `deselect` and `select` using `isSelected`, so toggling an unselected value into a full selection reaches `select` and is refused. Its comment should say so, because someone reading `toggle` would otherwise assume it always flips the state. Deselecting is never limited, so toggling a selected value off still works. That frees a slot.

In `selectAll`, the loop checks `isSelectionFull()` at the top of each iteration and breaks once the cap is reached. The remaining input is simply not selected. Everything added before that point has already been announced one by one, as today. I prefer a partial fill over throwing. A "select all" button on a capped picker filling up to the cap is a sensible outcome. Throwing halfway would leave a partly changed selection with listeners already fired, which is worse than either extreme. The comment at the top of `selectAll` gets a sentence about the cap so its description of which values are skipped stays complete.

`deselect`, `deselectAll`, and `toggleSelectAll` need nothing. Removal never conflicts with a cap. The comment on `toggleSelectAll` stays true: a non-empty selection is still cleared, and an empty one still goes to `selectAll`, which still throws in single mode and now fills up to the cap in multiple mode. The notification rules are also unchanged. `shouldNotify` is still read once at the start of each call, and `notifySelected` still fires only for values that were actually added.

A concrete case: multiple mode with a cap of 2, starting empty, calling `select(A)`, `select(B)`, `select(C)`. Today the list ends as [A, B, C] with three `onSelected` calls to a catch-all listener. With the cap it ends as [A, B] with two, and `isSelectionFull()` is true. A following `deselect(A)` leaves [B] and fires one `onDeselected`. Then `select(C)` succeeds, giving [B, C]. With the same cap, `selectAll([A, B, C, A])` on an empty selection yields [A, B] today-minus-C; without a cap it yields [A, B, C], because the repeated A is skipped by `contains`.

There is one subtlety with dates. `toggle` decides via `isSelected`, which compares dates by calendar day, while `select` compares with `equals`. That mismatch exists today and is not what this change is about. The cap check sits inside `select` after the `equals`-based `contains`, so it adds no new inconsistency. A full selection refuses an unequal value whether or not it happens to fall on the same day as a stored one.

Tests should pin down several things. The one-argument constructor still accepts 0 and 1, still rejects other modes, and reports `NO_LIMIT`. A negative cap throws, and so does any non-zero cap in single mode. Multiple mode with a cap refuses the extra value without firing any listener, both through `select` and through `toggle`. Re-selecting an existing value in a full selection changes nothing. `selectAll` stops exactly at the cap and announces only the values it kept. Deselecting frees room for a new value. A cap of 1 in multiple mode refuses rather than replaces, which is the behaviour that distinguishes it from single mode.

@@ -26,12 +26,32 @@
 	private final ArrayList<T> mSelecteds = new ArrayList<>();
 	private final ArrayList<OnSelectedChanged<T>> mOnSelectedChangeds = new ArrayList<>();
 	private final int mMode;
-
-	/**
-	 * Only Mode.SINGLE (0) and Mode.MULTIPLE (1) are accepted; any other int throws.
+	/**
+	 * Most values multiple mode keeps at once, or NO_LIMIT when the selection may grow freely.
+	 */
+	private final int mMaxCount;
+
+	/**
+	 * maxCount value that leaves the selection size unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Only Mode.SINGLE (0) and Mode.MULTIPLE (1) are accepted; any other int throws. The selection
+	 * size is not limited.
 	 */
 	public Selectables(final int mode)
 	{
+		this(mode, NO_LIMIT);
+	}
+
+	/**
+	 * Only Mode.SINGLE (0) and Mode.MULTIPLE (1) are accepted; any other int throws. maxCount caps
+	 * how many values multiple mode keeps; NO_LIMIT (0) means no cap and a negative value throws.
+	 * Single mode already keeps at most one value, so it accepts only NO_LIMIT.
+	 */
+	public Selectables(final int mode, final int maxCount)
+	{
 		if ((mode == Mode.SINGLE) || (mode == Mode.MULTIPLE))
 		{
 			mMode = mode;
@@ -40,6 +60,18 @@
 		{
 			throw new IllegalArgumentException("Invalid mode " + mode + ".");
 		}
+
+		if (maxCount < 0)
+		{
+			throw new IllegalArgumentException("Invalid maxCount " + maxCount + ".");
+		}
+
+		if ((mode == Mode.SINGLE) && (maxCount != NO_LIMIT))
+		{
+			throw new IllegalArgumentException("maxCount applies only to multiple mode.");
+		}
+
+		mMaxCount = maxCount;
 	}
 
 	public void select(final T value)
@@ -59,6 +91,13 @@
 			return;
 		}
 
+		// In multiple mode a full selection refuses new values instead of dropping old ones, so the
+		// call changes nothing and no listener fires. Single mode replaces its value below.
+		if ((mMode == Mode.MULTIPLE) && isSelectionFull())
+		{
+			return;
+		}
+
 		if (mMode == Mode.SINGLE)
 		{
 			// In single mode the old value is removed and its deselect fires before the new value
@@ -118,7 +157,8 @@
 		}
 
 		// The choice uses isSelected, which matches Date values by calendar date, while select and
-		// deselect match with equals.
+		// deselect match with equals. When a multiple mode selection is full, toggling an
+		// unselected value leaves it unselected.
 		if (isSelected(value))
 		{
 			deselect(value);
@@ -137,7 +177,8 @@
 		}
 
 		// Multi-select of a whole list is allowed only in multiple mode; values already present
-		// are skipped, so a value repeated in the input is added and announced once.
+		// are skipped, so a value repeated in the input is added and announced once. Once the
+		// selection reaches its maxCount, the rest of the input is skipped.
 		if (mMode == Mode.SINGLE)
 		{
 			throw new IllegalStateException("Current mode is single.");
@@ -149,6 +190,11 @@
 
 		for (int i = 0; i < size; i++)
 		{
+			if (isSelectionFull())
+			{
+				break;
+			}
+
 			final T value = values.get(i);
 
 			if (selecteds.contains(value))
@@ -273,6 +319,23 @@
 		return mSelecteds.size();
 	}
 
+	/**
+	 * Most values multiple mode keeps at once, or NO_LIMIT when the selection is unlimited.
+	 */
+	public int getMaxCount()
+	{
+		return mMaxCount;
+	}
+
+	/**
+	 * True when a limit is set and the selection has reached it; always false without a limit,
+	 * which includes single mode.
+	 */
+	public boolean isSelectionFull()
+	{
+		return ((mMaxCount != NO_LIMIT) && (mSelecteds.size() >= mMaxCount));
+	}
+
 	public boolean isSelectedAtLeastOne()
 	{
 		return (mSelecteds.size() > 0);
